The game screen lets the player turn the device freely, but its layout treats landscape exactly like portrait. Landscape has the least height to spare, yet the toolbar and the status bar both stay on screen and squeeze the game into what is left. In landscape the game should get the full height, with neither bar showing. Back in portrait, both should return. The change should apply whether the screen opens in landscape or is rotated during play, and no other screen should be left without its status bar after the player leaves the game.

When its view is created, the screen requests SCREEN_ORIENTATION_FULL_SENSOR, so the game can end up in either orientation. Nothing at that point looks at which orientation is in effect. The toolbar and the status bar therefore take the same strip of height in landscape as in portrait, and in landscape that strip is a much larger share of the window. The screen invites rotation but does nothing with the result.

The need is for one rule, applied from two entry points. If the host activity is recreated on rotation, a new view is created and reading resources.configuration.orientation there is enough. If the activity handles the configuration change itself, which I still have to check, the view survives and only onConfigurationChanged reports the turn. I do not want the feature to depend on which of these holds, so both paths call the same applyOrientation function.

Hiding the toolbar is a visibility switch between View.GONE and View.VISIBLE. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the space reserved. The web view should grow into the freed space, provided the layout positions it relative to the toolbar, which is probable but worth checking. I should also check that the layout does not bind the toolbar's visibility to the view model, because two owners of that property would conflict.

For the status bar I use the window's FLAG_FULLSCREEN. It is deprecated on recent Android versions in favour of the insets controller, but it works across API levels without version branches, and WindowManager belongs to the platform, so no new dependency is needed. One known side effect is that a fullscreen window ignores the resize mode of the soft keyboard. That matters little for a game that is played by touch, and it only applies in landscape.

The window belongs to the activity, not to this fragment, so the flag must not outlive the screen. onDestroyView already tears down the web view and is the natural place to give the status bar back. I also do not want to clear a flag that somebody else set. The fragment therefore remembers in isStatusBarHiddenHere whether it added the flag itself, and clears it only in that case. A window that is already fullscreen keeps its state through rotation and after the player leaves.

Taking the toolbar away in landscape also takes away whatever controls it holds, probably including a close button. I accept that, because back presses still reach viewModel.onBackPressed(), and a Navigation.CLOSE value still opens the leave dialog through navigate. Turning the device to portrait brings the toolbar back as well. Keeping the toolbar and hiding only the status bar would avoid this cost, but it would leave much of the lost height unrecovered. A configuration change can also reach the fragment while it has no view, so onConfigurationChanged only touches the binding when view is not null.

Take a player who opens a game in portrait and turns the device, with an activity that handles the change itself. Under the present lines nothing here reacts: the toolbar stays visible and the status bar remains. Under the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, the toolbar becomes GONE, the flag is added and isStatusBarHiddenHere becomes true. Turning back delivers ORIENTATION_PORTRAIT, so the toolbar becomes VISIBLE, the flag is cleared and the field returns to false. If the player leaves from landscape instead, onDestroyView clears the flag before the next screen has to live with it.

A test should pin down four things. Creating the view under a landscape configuration hides the toolbar and sets the flag. A change to portrait reverses both. Destroying the view in landscape clears the flag. A window that was fullscreen beforehand still is after a round trip and after the view is destroyed. That last case is the one most easily broken by a later simplification that clears the flag unconditionally.

@@ -9,8 +9,10 @@
 package com.privalix.agua.slots.ui.fragment.webview.game
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,9 @@
 
     private val args by navArgs<GameWebViewFragmentArgs>()
 
+    // True only while this screen itself has made the window fullscreen.
+    private var isStatusBarHiddenHere = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +66,7 @@
 
         // Full sensor lets the game rotate freely; onDestroy pins the activity back to portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        applyOrientation(resources.configuration.orientation)
         // AguaGameWebViewVM publishes NavigationEvent, for example PURCHASES, and each one is
         // routed through navigate. Any ErrorEvent reuses the launch error dialog.
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
@@ -80,7 +86,17 @@
         // The WebView is destroyed before super.onDestroyView runs, while the binding is still
         // reachable from this fragment.
         binding.webView.destroy()
+        // The window outlives this screen, so the status bar is given back here.
+        setStatusBarHidden(false)
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            applyOrientation(newConfig.orientation)
+        }
     }
 
     /**
@@ -89,6 +105,31 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Gives the game the full height in landscape by hiding the toolbar and the status bar. Any
+     * other orientation shows them again.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.toolbarWeb.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        setStatusBarHidden(isLandscape)
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val window = activity?.window ?: return
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (hidden) {
+            // A window that is already fullscreen is not ours to restore later.
+            if ((window.attributes.flags and fullscreenFlag) == 0) {
+                window.addFlags(fullscreenFlag)
+                isStatusBarHiddenHere = true
+            }
+        } else if (isStatusBarHiddenHere) {
+            window.clearFlags(fullscreenFlag)
+            isStatusBarHiddenHere = false
+        }
     }
 
     private fun navigate(navigation: Navigation) {
